The two selectable item types in this bean, the filter package and the per-level rate record, each keep their own copy of the checked flag. Each has its own accessors, its own zero-returning describeContents, and its own byte encoding and decoding of that flag in the parcel code. The copies have already drifted apart in their comments, and nothing keeps the two encodings in step. I want the flag, its accessors and its parcel encoding to live in one place that both items share. Parcel layouts, public accessors and everything callers use must stay exactly as they are.

Today FilterPackageBean and RecordResultBean are two independent nested classes that both implement Parcelable directly. Each declares a private boolean checked, each has an identical isChecked and setChecked pair, and each has a describeContents that returns 0. In writeToParcel each writes the flag with the same ternary, this.checked ? (byte) 1 : (byte) 0, and in its Parcel constructor each reads it back with in.readByte() != 0. The only difference is where the byte sits. In the package it comes after the two ints and before message. In the record it comes last, after level, rate and runStatus.

That is the same concept written out twice, and the comments around the two copies already say slightly different things. One calls it "Booleans are written as a single byte", the other "checked goes last as 1 or 0". If someone later changes the encoding in one class, for example by switching to writeInt, nothing would prompt them to change the other. The fragment code also treats the two item types the same way when the user selects a filter level or a package. It iterates the lists and flips the flag. That makes the checked state a shared idea of this bean, not an incidental field that two classes happen to have.

My plan is a small abstract nested base class, named CheckableBean, declared inside the outer bean just before FilterPackageBean. It implements Parcelable. It owns the private checked field, the public isChecked and setChecked, and the single describeContents returning 0. It also has two protected final helpers, writeChecked(Parcel) and readChecked(Parcel), which hold the one copy of the 1/0 byte encoding and the nonzero-is-true decoding. FilterPackageBean and RecordResultBean then extend it instead of implementing Parcelable themselves. Each drops its own field, accessors and describeContents.

I considered a lighter option: two private static helpers in the outer class that write and read a boolean byte. That would unify the encoding but leave the duplicated field, the duplicated accessors and the duplicated describeContents in place, so only half the duplication would go. I also considered a template-method base whose writeToParcel writes checked itself and calls an abstract hook for the rest. That would force the flag into a fixed position in both layouts. The package puts it in the middle and the record puts it at the end, so one layout or the other would change. The class comments promise a specific order, and I don't want to disturb that. Letting each subclass call writeChecked at exactly the spot where the byte sits today keeps both layouts byte for byte.

OperatorInfoBean stays as it is. It has no checked flag, and pulling it under the new base would give it a field and accessors that mean nothing for an operator's address. The outer FilterRateBean also keeps its own describeContents and parcel code, because it extends BaseResultBean and cannot take a second superclass anyway.

Caller compatibility is the main thing to check. The fragment calls isChecked and setChecked on both item types, stores them in typed lists, and passes them to adapters by their nested type names. All of those names stay. The accessors are now inherited public methods with the same signatures, so every call still compiles and behaves the same. I make the base public, so that a public method inherited from it is reachable without any subtlety about the accessibility of the declaring class.

The CREATOR fields stay on each subclass, typed as before. The outer Parcel constructor still hands RecordResultBean.CREATOR and FilterPackageBean.CREATOR to createTypedArrayList. writeTypedList accepts the lists because both element types are still Parcelable, now through the superclass. Inside FilterPackageBean the unqualified Creator type still resolves, both through the inherited Parcelable member type and lexically through the outer class. getCREATOR keeps returning the same instance.

The other consumer is probably the JSON conversion behind the Flowable<FilterRateBean> that the model returns. A reflective converter such as Gson walks superclass fields, so a checked key in a response would probably still land in the field, now declared on the base. The field name is unchanged, and I keep it private and non-transient, as before.

Construction stays the same. RecordResultBean keeps its public no-argument constructor, and the base's implicit constructor leaves checked at false. So the constructor comment "Empty record with every int at 0 and checked false" remains true. FilterPackageBean still initialises message to the empty string, and its Parcel constructor still overwrites it with the parcelled value. The Parcel constructors now call readChecked(in) at the position where the readByte line used to be. Field initialisation of the subclass happens after the implicit super call and before the constructor body, so nothing the base does can clobber the value read from the parcel.

Here is an example with a package whose desc, sku and id are "A", "S1" and "7", whose type is 2, whose status is 1, with checked true and message "". Today the parcel receives three strings, the int 2, the int 1, a byte 1 and then the empty string. With the new lines writeToParcel writes the same three strings and two ints, then writeChecked(dest) writes the byte 1, then writeString(message). The sequence is identical, and reading it back gives checked true and message "". With checked false the byte is 0 in both versions.

A second example is a record with level 3, rate 80, runStatus 1 and checked true. Today it writes the ints 3, 80 and 1 followed by the byte 1. With the new lines it writes the same three ints and then writeChecked emits 1. A stray byte such as 5 still reads back as true, because readChecked keeps the nonzero test.

Several comments have to follow the change. The FilterPackageBean and RecordResultBean class comments now say that the checked flag comes from the base. The inline comments next to the old writeByte and readByte lines would describe code that no longer sits there. So I replace them with short notes about where the flag falls in each layout and point to the base for the encoding itself. The top-of-file remark that checked flags travel through the parcel with the other values stays accurate, as does the outer constructor's note about the four-value record layout.

A test should round-trip each item type through a Parcel, with checked both true and false, and assert every field afterwards. For FilterPackageBean it should include a non-empty message, to prove that the byte still sits before message and not after it. It is also worth writing a record, resetting the data position, and reading raw values with readInt three times and readByte once, expecting 1. That pins the layout rather than only the round trip. The same kind of raw read for a package, three readString, two readInt and then readByte, guards against anyone moving writeChecked later. Finally, a FilterRateBean holding both lists and a null operatorInfo should come back with both lists intact, checked values included.

@@ -103,16 +103,56 @@
     };
 
     /**
+     * Shared base for the selectable items of this bean. It owns the checked flag and its parcel
+     * encoding as one byte, 1 for true and 0 for false, so that every subclass writes and reads
+     * the flag the same way. Each subclass decides where in its own layout the byte goes.
+     */
+    public abstract static class CheckableBean implements Parcelable {
+        private boolean checked;
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        /**
+         * Reports 0, so no special contents flags are declared for the subclasses.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes checked as a single byte, 1 for true and 0 for false.
+         */
+        protected final void writeChecked(Parcel dest) {
+            dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads the byte written by writeChecked. Any nonzero byte reads as true, so the 1/0
+         * encoding round-trips exactly.
+         */
+        protected final void readChecked(Parcel in) {
+            this.checked = in.readByte() != 0;
+        }
+    }
+
+    /**
      * One selectable filter package. Its parcel layout is three strings, two ints, a byte for
-     * checked and then message. The Parcel constructor reads them back in that order.
-     */
-    public static class FilterPackageBean implements Parcelable{
+     * the checked flag inherited from CheckableBean and then message. The Parcel constructor reads
+     * them back in that order.
+     */
+    public static class FilterPackageBean extends CheckableBean {
         private String filterPackageDesc;
         private String filterPakcageSku;
         private String filterPakcageId;
         private int filterPackageType;
         private int filterPakcageStatus;
-        private boolean checked;
         /**
          * Every instance built through a constructor starts with an empty message. The Parcel
          * constructor then replaces it with the parcelled value, which is null if null was
@@ -173,19 +213,6 @@
 
         public void setFilterPakcageId(String filterPakcageId) {
             this.filterPakcageId = filterPakcageId;
-        }
-
-        public boolean isChecked() {
-            return checked;
-        }
-
-        public void setChecked(boolean checked) {
-            this.checked = checked;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -195,8 +222,8 @@
             dest.writeString(this.filterPakcageId);
             dest.writeInt(this.filterPackageType);
             dest.writeInt(this.filterPakcageStatus);
-            // Booleans are written as a single byte, 1 for true and 0 for false.
-            dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+            // checked sits between the two ints and message.
+            writeChecked(dest);
             dest.writeString(this.message);
         }
 
@@ -206,8 +233,7 @@
             this.filterPakcageId = in.readString();
             this.filterPackageType = in.readInt();
             this.filterPakcageStatus = in.readInt();
-            // Any nonzero byte reads as true, so the 1/0 encoding above round-trips exactly.
-            this.checked = in.readByte() != 0;
+            readChecked(in);
             this.message = in.readString();
         }
 
@@ -228,25 +254,14 @@
     }
 
     /**
-     * Per-level record holding level, rate and runStatus as ints, plus a checked flag that travels
-     * through the parcel as a byte.
-     */
-    public static class RecordResultBean implements Parcelable {
+     * Per-level record holding level, rate and runStatus as ints, plus the checked flag inherited
+     * from CheckableBean that travels through the parcel as a byte.
+     */
+    public static class RecordResultBean extends CheckableBean {
         private int level;
         private int rate;
         private int runStatus;
 
-
-        private boolean checked;
-
-        public boolean isChecked() {
-            return checked;
-        }
-
-        public void setChecked(boolean checked) {
-            this.checked = checked;
-        }
-
         public int getLevel() {
             return level;
         }
@@ -269,11 +284,6 @@
 
         public void setRunStatus(int runStatus) {
             this.runStatus = runStatus;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -281,9 +291,8 @@
             dest.writeInt(this.level);
             dest.writeInt(this.rate);
             dest.writeInt(this.runStatus);
-            // checked goes last as 1 or 0; the constructor reads it last and treats any nonzero
-            // byte as true.
-            dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+            // checked goes last; the constructor reads it last as well.
+            writeChecked(dest);
         }
 
         /**
@@ -296,7 +305,7 @@
             this.level = in.readInt();
             this.rate = in.readInt();
             this.runStatus = in.readInt();
-            this.checked = in.readByte() != 0;
+            readChecked(in);
         }
 
         public static final Parcelable.Creator<RecordResultBean> CREATOR = new Parcelable.Creator<RecordResultBean>() {
